clickRow and RecyclerView.row each spell out the same measuring and layout of a list, with the same sizes written twice. The two can drift apart and make tests see different rows. That sizing should live in one place, with both helpers behaving exactly as today.

Both clickRow and RecyclerView.row have to force a layout pass before they can reach a row, because a RecyclerView only creates view holders for its rows when it is laid out. Each does so with its own copy of the same two statements: a measure call with a width of exactly 1080 and a height of at most 4000, then a layout call over 0, 0, 1080, 4000. Within each copy the two sizes also appear twice, so changing the height means touching four numbers. If only one copy were changed, a long list could show a row to one helper and not to the other, and the resulting test failure would point at the wrong thing.

I move the pair into one private extension on RecyclerView, with the width and height as local values that feed both the measure specs and the layout bounds. An alternative is to have clickRow go through row, but row looks up an adapter position and fails when there is no holder there, whereas clickRow only knows a text and leaves the search to tapRow. The layout step is the only part they really share. Keeping the helper private leaves the signatures of clickRow and row as they are, so tests that call them need no change.

For a list of three items, clickRow(list, "Barang") measures the list at 1080 by at most 4000, lays it out to 1080 by 4000 and then calls tapRow("Barang"). Under the new lines it does the same steps in the same order with the same values. Likewise, row(5) on that list finds no holder and fails with "No row 5 of 3" both before and after, because the lookup and its message are untouched.

The order matters: measure must come before layout, and both must finish before the holder lookup or the tap, so the shared helper is the first statement in each function. The comments on both functions still hold, since each still lays the list out itself. These are test helpers, so the tests that already tap rows and fetch holders are the natural check, and I see no need for a separate test of the sizes.

@@ -35,9 +35,19 @@
 
 /** Taps the row of a list that shows the given text, once the list is laid out so its rows exist. */
 fun clickRow(list: RecyclerView, text: String) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, 4000)
+    list.layOutRows()
     list.tapRow(text)
+}
+
+/** Measures a list and lays it out, tall enough that the rows the tests reach for exist. */
+private fun RecyclerView.layOutRows() {
+    val width = 1080
+    val height = 4000
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+    )
+    layout(0, 0, width, height)
 }
 
 /** The fragment on top of the activity's stack. */
@@ -45,8 +55,7 @@
 
 /** Lays a list out so its rows exist, and gives the view holder at a position. */
 fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, 4000)
+    layOutRows()
     return findViewHolderForAdapterPosition(position) ?: error("No row $position of ${adapter?.itemCount}")
 }
 
